When a page starts a download whose URL is not an http or https address, such as a blob: or data: link or an empty one, the WebView download listener still asks for storage permissions and hands that URL to the save action. That action can never fetch it. The user may get a permission prompt for a download that cannot happen. Only real network URLs should start the permission request.

Today `onDownloadStart` builds its two messages and then calls `PermissionRequestHelperKt.checkPermissions` unconditionally. In variant 0 the action is a `UrlFileSaveAction` built from `url`. In the other variant it is a `DownloadFileAction` built from `url`. The scheme of `url` is never looked at. WebView reports `blob:` and `data:` downloads through the same callback. Pages often make those for generated files. Both actions take the URL string along with the view-model and the activity, so they are probably URL fetchers. A `blob:` URL only exists inside the page's renderer and cannot be fetched from outside it. The result is a permission flow, and possibly a system dialog, that ends in a save which cannot succeed.

The check belongs here, before `checkPermissions`, because it is the one point both variants pass through. Putting it in each action would mean two copies of the rule, and the permission prompt would already have appeared by then. I will use `android.webkit.URLUtil.isNetworkUrl`, from the same platform package as `DownloadListener`, so I do not write my own prefix matching. It accepts `http://` and `https://` in any case. It returns false for null or empty input, so those cases fall out of the same check and need no separate guard. I will wrap it in a small private helper with a comment that says why only network URLs count. The intent then reads clearly at the call site, and the rule can be widened in one place later if an action learns to handle more schemes.

The messages stay where they are, before the check. So `msgUrl` and `msg` are still built on every call, as the existing comment says, including for URLs that are then dropped. The branch on `variant`, the snackbar enums, the callbacks and the no-op lambda stay exactly as they are for accepted URLs. Neither constructor changes. The two Kotlin call sites, one passing `host, fileCallbackState, viewModel, activity` and the other passing `repository, fileChooserCallback, viewModel, activity`, compile and behave as before for ordinary downloads. What a caller will notice is that non-network downloads now do nothing at all: there is no permission request and no snackbar. The class header comment has to say so, and it needs the new import.

Two examples. With `url` set to `data:text/plain;base64,SGk=` in variant 0, the present code calls `checkPermissions` with `EventBusEnum.GXYB_SEND_SNACKBAR_SYSTEM` and a `UrlFileSaveAction` holding that data URL. With the change, `isNetworkUrl` returns false and the method returns after building the messages. With a URL that begins with `https://` and ends in `/report.pdf`, both versions make the same `checkPermissions` call with the same arguments.

A test should cover these cases. A `blob:` URL, a `data:` URL, an empty string and null must never reach `checkPermissions` in either variant. An uppercase `HTTPS://` URL must still go through. An ordinary http URL must still choose the GXYB or ZQ branch according to the constructor used.

@@ -4,11 +4,13 @@
  * The constructor used decides the view-model type and so the branch: GXYB snackbar with
  * ResetChooserCallback and UrlFileSaveAction, or ZQ snackbar with ClearFileCallbackLambda and
  * DownloadFileAction. mainVM is stored as Object and cast back in onDownloadStart according to
- * variant.
+ * variant. Downloads whose URL is not http or https (blob:, data:, empty or null) are dropped after
+ * the messages are built, before any permission request, since neither action can fetch them.
  */
 package app.webview2;
 
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import androidx.activity.ComponentActivity;
 
@@ -52,11 +54,25 @@
         // text null.
         String msg = "userAgent=" + userAgent + " contentDisposition=" + contentDisposition + " mimeType=" + mimeType + "  contentLength=" + contentLength;
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!isFetchableUrl(url)) {
+            // Asking for permissions here would only prompt the user for a download that the save
+            // actions can never complete.
+            return;
+        }
         if (variant == 0) {
             PermissionRequestHelperKt.checkPermissions(this.multiplePermissionsState, EventBusEnum.GXYB_SEND_SNACKBAR_SYSTEM, new ResetChooserCallback(this.valuesCallBacks), new UrlFileSaveAction(url, (GxybMainViewModel) this.mainVM, this.activity), () -> Unit.INSTANCE);
         } else {
             PermissionRequestHelperKt.checkPermissions(this.multiplePermissionsState, EventBusEnum.ZQ_SEND_SNACKBAR_SYSTEM, new ClearFileCallbackLambda(this.valuesCallBacks), new DownloadFileAction(url, (HZActivityViewModel) this.mainVM, this.activity), () -> Unit.INSTANCE);
         }
+    }
+
+    /**
+     * True only for http and https URLs, the only kind UrlFileSaveAction and DownloadFileAction can
+     * fetch from a URL string. blob: URLs live inside the page and data: URLs are not network
+     * addresses; null or empty URLs are rejected as well.
+     */
+    private static boolean isFetchableUrl(String url) {
+        return URLUtil.isNetworkUrl(url);
     }
 
     /**
